The code in Statistic that turns records into query strings spells out the same steps several times. The rule for when an ampersand goes in front of a parameter is written by hand in both the single-record and the list form, and the list form adds further variants for its value slots and its trailing count. It also copies its field list into an array and treats the last name specially. Please simplify this so the parameter format is stated once and the list form reads as a short sequence of steps. The resulting strings must stay exactly as they are, because whatever receives them depends on the format.

Both forms of buildQuery produce text of the shape name=value joined by ampersands, yet neither shares that shape with the other. The single-record form checks whether sb has text, appends an ampersand if so, then appends the name, the equals sign and the encoded value. The list form repeats the same length check before its key= part and then goes its own way for everything that follows.

In the list form the separator appears in three guises. Before key= it is conditional, in front of each value slot it is an unconditional append, and before the count it is baked into the literal "&count=". All three are correct today, but only because the key parameter has always been written by the time the later ones run. A reader has to work that out, and anyone who adds a parameter has to choose which guise to copy.

The handling of the chosen fields is roundabout as well. They are gathered in a LinkedList, the size is taken into keyCount, an Integer array of that length is allocated, and the list is copied into it. The array exists only so that later loops can index it. A list with cheap indexed access does that job directly, so I want an ArrayList and no copy.

Gathering the fields uses two nested loops with a break in the inner one. What it asks is a yes or no question: does any entry have a value here? Given a method of its own, isSetInAny, the break becomes an early return and the outer loop says plainly that it collects the indexes for which the answer is yes.

The comma-separated names are written by a loop that stops one short, followed by a separate append for the last name. That is safe only because the null return above guarantees at least one key. I prefer a small joinKeyNames that puts a comma before every name except the first. It needs no special last step, and with an empty list it would simply give an empty string instead of indexing position minus one.

The centre of the change is appendParam, which takes the builder, a name and a value that is already encoded. It adds the ampersand only when the builder has text, then the name, the equals sign and the value. The value has to arrive encoded because the two forms obtain it differently: one calls encode on the raw object, the other calls getEncodedValue on the record. Encoding inside the helper would encode the list values twice.

I consider letting the helper also skip empty values, but the two forms disagree there. The single form leaves out unset fields, while the list form deliberately writes an empty slot so that every entry has one for every listed key. That decision belongs to the callers, so the helper stays ignorant of it. I also leave the two forms separate instead of forcing one through the other, since their output formats really are different.

Take the single form first. Suppose sb already holds a=b and the record has wifi in a field whose name is apn, with encode leaving plain letters alone. The present lines see a non-empty builder, add the ampersand and produce a=b&apn=wifi. The new lines make one appendParam call with apn and wifi, find the same non-empty builder and produce a=b&apn=wifi too. With an empty builder both give apn=wifi with no leading ampersand.

Now the list form, with two entries and an empty builder. The first has wifi for apn, the second has 4g for apn and 80 for port, and apn has the lower index. Today the array holds the two indexes, the short loop writes apn and a comma, the last append writes port, and the value loops follow, giving key=apn,port&1_1=wifi&2_1=4g&1_2=&2_2=80&count=2. With the new lines joinKeyNames returns apn,port, the slots go through appendParam with names such as 2_1, and the final call adds the count, so the string is the same character for character.

The slots and the count move from an unconditional ampersand to a conditional one, so I need to be sure the condition always holds. It does: the key parameter is written first and puts at least key= into the builder, whatever the names are. Every later call therefore finds text and adds the separator. The slot name needs some care, since adding integers next to a string is easy to get wrong; parentheses around j + 1 and i + 1 keep them as sums, with the entry number first and the key position second.

The early null return must stay where it is. When no entry has any field set, the method returns null even if sb already holds text, and it does so before anything is appended in these lines. Testing keys.isEmpty() in place of keyCount < 1 is the same condition, and since the key list is now the only holder of that count, the keyCount local can go. The value loop then takes its bound from keys.size().

There are two small differences inside the methods, and neither touches a returned string. A value is now encoded before its name is appended, so if a value's toString threw, the caller's builder would lack the half-written name= it ends with today; the exception itself is the same. The list form also builds a few short strings for slot names and for the joined names. For strings made for reporting I expect that cost to be negligible. In isSetInAny I keep indexed access instead of a for-each loop, so that no iterator check comes into play that the present loops do not have.

Nothing on the public side moves. The three new methods are private and static, and all four buildQuery signatures stay as they are. Code elsewhere fills records by bare field number, for instance 12 for a cost or 17 for a stack trace, and hands them over to be reported; none of it has to change. The only import affected is the list class, where ArrayList takes the place of LinkedList.

A test should pin down the exact strings, since the receiving side probably parses them by position. I would cover a single record with an empty builder and with one that already holds text, the two-entry example above including its empty 1_2 slot, the same two entries appended to a builder holding a=b, which should give a=b&key= and so on, and two entries with nothing set, which should give null and leave the builder's text alone. A two-entry case with only one field set is worth adding too, because it exercises the name join without a comma. All of these should pass before the change as well as after it.

@@ -10,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistic {
@@ -192,6 +192,45 @@
 		}
 	}
 
+	/**
+	 * Appends name=value, with & in front when sb already has text. The value is written as it is,
+	 * so the caller has to encode it first.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String encodedValue) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name);
+		sb.append('=');
+		sb.append(encodedValue);
+	}
+
+	/**
+	 * Tells whether at least one of the entries has a value for the field.
+	 */
+	private static boolean isSetInAny(List<Statistic> stats, int field) {
+		for (int j = 0; j < stats.size(); j++) {
+			if (stats.get(j).getValues()[field] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the given fields with commas, in list order.
+	 */
+	private static String joinKeyNames(List<Integer> keys) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(getKeyName(keys.get(i)));
+		}
+		return names.toString();
+	}
+
 	public static String buildQuery(Statistic sta) {
 		return buildQuery(null, sta);
 	}
@@ -212,12 +251,7 @@
 		for (int i = 0, n = values.length; i < n; i++) {
 			final Object value = values[i];
 			if (value != null) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(getKeyName(i));
-				sb.append('=');
-				sb.append(encode(value));
+				appendParam(sb, getKeyName(i), encode(value));
 			}
 		}
 
@@ -246,55 +280,30 @@
 		}
 
 		// collect the fields that are set in at least one of the entries
-		LinkedList<Integer> keyList = new LinkedList<Integer>();
+		final List<Integer> keys = new ArrayList<Integer>();
 		for (int i = 0; i < FIELD_COUNT; i++) {
-			for (int j = 0; j < size; j++) {
-				final Statistic sta = stats.get(j);
-				if (sta.getValues()[i] != null) {
-					keyList.add(i);
-					break;
-				}
-			}
-		}
-
-		final int keyCount = keyList.size();
+			if (isSetInAny(stats, i)) {
+				keys.add(i);
+			}
+		}
 
 		// No entry has any field set, so null is returned even if sb already holds text.
-		if (keyCount < 1) {
+		if (keys.isEmpty()) {
 			return null;
 		}
 
-		Integer keys[] = new Integer[keyCount];
-		keyList.toArray(keys);
-
-		if (sb.length() > 0) {
-			sb.append('&');
-		}
-		sb.append("key=");
-
-		for (int i = 0; i < keyCount - 1; i++) {
-			sb.append(getKeyName(keys[i]));
-			sb.append(',');
-		}
-		sb.append(getKeyName(keys[keyCount - 1]));
+		appendParam(sb, "key", joinKeyNames(keys));
 
 		// Empty strings stand in for unset values, so every entry gets a slot for every listed
 		// key.
-		for (int i = 0; i < keyCount; i++) {
-			final int key = keys[i];
+		for (int i = 0; i < keys.size(); i++) {
+			final int key = keys.get(i);
 			for (int j = 0; j < size; j++) {
-				final Statistic sta = stats.get(j);
-				sb.append('&');
-				sb.append(j + 1);
-				sb.append('_');
-				sb.append(i + 1);
-				sb.append('=');
-				sb.append(sta.getEncodedValue(key));
+				appendParam(sb, (j + 1) + "_" + (i + 1), stats.get(j).getEncodedValue(key));
 			}
 		}
 		
-		sb.append("&count=");
-		sb.append(size);
+		appendParam(sb, "count", String.valueOf(size));
 
 		return sb.toString();
 
